The contact picker only ever asks for the first 100 contacts of the logged-in user and never asks again. Anyone with more contacts cannot pick those beyond the first hundred, and nothing tells them that the list is cut short. The picker should keep loading further contacts as the user reaches the bottom of the list, adding them below the ones already shown. The scroll position should stay where it was. Loading should stop once the server has no more to give, and a failed page should be retried on a later scroll.

Today initData builds a single RequestContacts with offset 0, limit 100 and type 0 and sends it once. The callback's success branch replaces `contacts` with `response.getRows()` and calls showContacts, which wraps the list in a new ContactAdapter and sets it on the ListView. Nothing ever asks for offset 100. A user with 230 contacts therefore sees 100 rows and can never reach the other 130. The request already carries an offset and a limit, so the server supports paging and only the screen ignores it.

I want paging driven by the list itself. When the user stops scrolling with the last row in view, the next page is requested at the offset where the previous one ended. Its rows go after the existing ones. I keep the page size at 100, the same value that is sent today, and put it in a constant. The first request is then identical to the current one: same offset, limit, type and user id. Only the follow-up requests are new.

Some state has to travel between the request and its reply. `pendingOffset` records the offset of the request in flight. `nextOffset` is where the following page starts. `loading` stops a second request from leaving while one is still outstanding, and `hasMore` says whether the server may have more. Because `loading` allows only one request at a time, a single pendingOffset is enough to tell, inside onSuccess, whether a reply is the first page or a later one. I move request building into a private loadPage(int offset). It returns at once while loading, and otherwise sets the flag, stores the offset and sends the same RequestContacts as before with that offset. initData resets nextOffset and hasMore and calls loadPage(0).

The success branch now depends on the page. For the first page, or if nothing has been loaded yet, contacts is replaced by the rows exactly as today, null rows included. For a later page I build a new ArrayList from the current contacts and add the rows to it rather than calling addAll on the existing list. The current ContactAdapter was built around that list, and changing it under the ListView before the new adapter is set could upset the list's count check. A fresh list keeps the old adapter consistent until showContacts replaces it. After that, nextOffset becomes pendingOffset plus the number of rows received, and hasMore is true only when a full page of at least PAGE_SIZE rows came back.

The failure branch and onError both have to clear `loading`. Otherwise one error would block paging for good. I clear it at the top of onSuccess and before handleRequestError in onError. On failure I deliberately leave hasMore and nextOffset alone, so the next time the user stops at the bottom the same page is asked for again. The failure toast and the error handling keep their current behaviour, including the rule that an empty message shows no toast.

The scroll trigger is an OnScrollListener set in initView, where listView is first looked up. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the view's last visible position is at least getCount() - 1. I leave onScroll empty on purpose. onScroll fires many times during a fling, and after a failed page each call would fire a retry and a toast. An idle transition happens once per gesture, which limits retries to one per user action. The listener also requires contacts to be non-null and hasMore to be true, so nothing is requested before the first page has arrived or after the last one.

showContacts still rebuilds the adapter each time. I keep that instead of switching to a change notification, because the ContactAdapter constructor call is the only part of that class I can rely on. Rebuilding alone would jump the list back to the top after every page, which is jarring exactly when the user has just scrolled down. So before setAdapter I note getFirstVisiblePosition and the top of child 0 (0 when there is no child), and afterwards I call setSelectionFromTop with those values. On the first load they are 0 and 0, which gives the same view as today. The click listener is set as before and still puts the tapped PersonBean under "person" with RESULT_OK.

showContacts keeps its no-argument, package-visible signature, and the contacts field keeps its name and type. Another class in the screen package calls activity.showContacts() directly, and it keeps working: the call simply redraws whatever contacts holds now, preserving position.

Two examples. With 230 contacts, the current code shows 100 and stops. With the change, the first reply has 100 rows, so nextOffset is 100 and hasMore is true. Stopping at the bottom requests offset 100, which brings 100 more and moves nextOffset to 200. The next stop requests offset 200, which returns 30 rows. That sets nextOffset to 230 and hasMore to false, and no more requests go out. With exactly 100 contacts, the second request returns an empty list. The merged list still has 100 entries, hasMore becomes false and paging ends after one extra round trip, which is the usual cost of paging by short pages.

Some edge cases. A later page whose rows are null leaves contacts unchanged, counts as zero received and ends paging. A first page whose rows are null sets contacts to null as before, and showContacts binds nothing. The scroll listener then refuses to page because contacts is null. If initData runs again while a request is in flight, loadPage returns immediately and the reply in flight is handled as usual.

The class header comment says initData requests up to 100 contacts, and the comment on the callback says a successful reply replaces contacts. Both stop being true, so I rewrite them to describe first-page replacement, appending for later pages and the scroll-driven loading. The existing note that type 0 is sent while ContactListActivity sends its own listType still holds, and it moves into loadPage with the request code.

A test should check several things: a first reply of exactly PAGE_SIZE rows leaves hasMore true and nextOffset at 100; a short page ends paging; a failed page leaves nextOffset unchanged so the retry asks for the same offset; appended rows come after the existing ones in order; and a reply for offset 0 replaces rather than appends. The new imports are AbsListView and its nested OnScrollListener, both from the platform's widget package, which the file already uses.

@@ -1,14 +1,19 @@
 /*
- * Lets the user pick one contact and returns it to the caller. initData requests up to 100
- * contacts of type 0 for the logged-in user. A successful reply replaces contacts and showContacts
- * binds them to the list, while a failed reply shows its message in a toast. Tapping a row puts
- * that PersonBean under "person" with RESULT_OK and finishes.
+ * Lets the user pick one contact and returns it to the caller. initData requests the first page
+ * of up to 100 contacts of type 0 for the logged-in user; further pages are requested whenever the
+ * user stops scrolling at the end of the list, until a page comes back short. A successful first
+ * page replaces contacts, later pages are appended, and showContacts binds them to the list while
+ * keeping the scroll position. A failed reply shows its message in a toast and the same page is
+ * requested again on the next scroll to the end. Tapping a row puts that PersonBean under "person"
+ * with RESULT_OK and finishes.
  */
 package com.solrotec.mbyy.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -42,16 +47,37 @@
 	private ListView listView;
 	ArrayList<PersonBean> contacts;
 
+	/** Number of contacts requested per page. */
+	private static final int PAGE_SIZE = 100;
+	/** Offset of the page currently being requested. */
+	private int pendingOffset;
+	/** Offset at which the next page starts. */
+	private int nextOffset;
+	private boolean loading;
+	private boolean hasMore = true;
+
 	/**
-	 * A successful reply replaces contacts even when its rows are null, in which case showContacts
-	 * binds nothing; an empty failure message shows no toast.
+	 * A successful first page replaces contacts even when its rows are null, in which case
+	 * showContacts binds nothing; later pages are appended. A page shorter than PAGE_SIZE ends
+	 * paging. An empty failure message shows no toast.
 	 */
 	private ResponseCallback<ResponseContacts> contactCallback = new RequestCallback<ResponseContacts>() {
 		@Override
 		protected void onSuccess(ResponseContacts response) {
+			loading = false;
 			StringBuilder sb = new StringBuilder();
 			if (response.isSuccess()) {
-				ContactListSelectActivity.this.contacts = response.getRows();
+				ArrayList<PersonBean> rows = response.getRows();
+				int received = rows == null ? 0 : rows.size();
+				if (pendingOffset == 0 || ContactListSelectActivity.this.contacts == null) {
+					ContactListSelectActivity.this.contacts = rows;
+				} else if (rows != null) {
+					ArrayList<PersonBean> merged = new ArrayList<PersonBean>(ContactListSelectActivity.this.contacts);
+					merged.addAll(rows);
+					ContactListSelectActivity.this.contacts = merged;
+				}
+				nextOffset = pendingOffset + received;
+				hasMore = received >= PAGE_SIZE;
 				ContactListSelectActivity.this.showContacts();
 			} else {
 				sb.append(response.getMessage());
@@ -63,14 +89,19 @@
 
 		@Override
 		protected void onError(RequestBase req, Exception e) {
+			loading = false;
 			ApiClient.getInstance().handleRequestError(req, e, ContactListSelectActivity.this);
 		}
 	};
 
 	final void showContacts() {
 		if (contacts != null) {
+			int firstVisible = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int topOffset = top == null ? 0 : top.getTop();
 			ContactAdapter adapter = new ContactAdapter(this, contacts);
 			listView.setAdapter(adapter);
+			listView.setSelectionFromTop(firstVisible, topOffset);
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,9 +120,20 @@
 
 	@Override
 	public void initData() {
+		nextOffset = 0;
+		hasMore = true;
+		loadPage(0);
+	}
+
+	private void loadPage(int offset) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pendingOffset = offset;
 		RequestContacts s = new RequestContacts();
-		s.setOffset(0);
-		s.setLimit(100);
+		s.setOffset(offset);
+		s.setLimit(PAGE_SIZE);
 		// Sends type 0 as the category, whereas ContactListActivity sends its own listType.
 		s.setType(0);
 		s.setUserId(UserSession.getInstance().getLoginUid(this));
@@ -101,6 +143,19 @@
 	@Override
 	public void initView() {
 		listView = (ListView) findViewById(R.id.contact_select_list);
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && hasMore && contacts != null
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(nextOffset);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
